Lazy loading in the fragment base class does not wait until the fragment is shown. When a subclass opts in, its data loads at the first onResume. That also happens for off-screen ViewPager pages under the legacy user-visible-hint behaviour, for fragments added hidden behind a show/hide tab switcher, and for children of a hidden parent. So several tabs fetch at once, and the first-display promise in the docs is not kept. Lazy data should load the first time the fragment is actually in front of the user. Subclasses should also be told each time that visibility changes.

Today the base class decides between immediate and deferred loading in onCreateView. It ORs the four hooks isLazyLoad, needLazyLoad, enableLazyLoad and isAutoLoad into dataPending. When that is false, initData runs straight away. When it is true, onResume clears the flag and calls initData. The javadoc on initData says the deferred case happens "在第一次显示时", at the first display, and the dataPending comment says the same. The code only looks at resume, though, and resume is not the same thing as being displayed.

Several subclasses opt into lazy loading through one of these hooks. In the common container setups, a resumed fragment is often not on screen. With a FragmentPagerAdapter under the old behaviour, the neighbouring pages inside the offscreen limit are all resumed together with the current page. The adapter marks them with setUserVisibleHint(false), and the base class ignores that. A fragment added and then hidden through a FragmentTransaction is resumed as well, with isHidden() true. A child fragment inside a hidden parent is resumed too. In all three cases initData fires at once, so "lazy" only means "after the view exists".

Take a pager with three lazy pages and an offscreen limit of one, under the legacy hint behaviour. At start pages 0 and 1 both reach onResume. Page 1 has dataPending true, so onResume sets it false and calls initData, even though the user sees only page 0. What I want is that page 1 keeps dataPending true until the adapter calls setUserVisibleHint(true) on the swipe, and that this call triggers the single load. For a fragment added hidden, the load should wait for onHiddenChanged(false) rather than happen at its first resume.

I treat visibility as one computed predicate, isShownToUser. It holds when the view exists, the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent is shown too. When the parent is also a BaseFragment I ask the parent's own isShownToUser, so the rule applies recursively. For any other parent I only check that it is not hidden and has a true hint, because those are the two states a plain Fragment exposes cheaply. The method is protected, so subclasses that need the same answer can ask for it.

I keep my own resumed flag, set in onResume and cleared in onPause, and I don't rely on isResumed(). The framework's state field changes around these callbacks, and the exact ordering has differed between fragment library versions. A flag I set myself inside the callbacks is unambiguous. viewReady works the same way: it is set in onCreateView and cleared in a new onDestroyView. rootView can't serve here, because it is a public field that is never nulled, and the adapter code reads it after the view is gone, so I leave its lifecycle alone.

All entry points go through one private dispatchVisibility. It computes isShownToUser, compares it with the last dispatched value in visibleToUser, and returns if nothing changed. On a change to visible it first runs the pending load. The clear-before-call order from the current onResume stays, so a reentrant call or a later display cannot load twice. After that it calls a new onVisibleToUser hook. On a change to invisible it calls onInvisibleToUser. Either way it then walks getChildFragmentManager().getFragments() and lets each BaseFragment child recheck itself. That walk matters because the framework never calls onHiddenChanged or setUserVisibleHint on children when only the parent changes. Without it, a nested pager inside a tab would never load when the tab is shown again.

The entry points are onResume, onPause, setUserVisibleHint and onHiddenChanged. setUserVisibleHint can be called before the fragment is even created, because the pager adapter sets the hint in instantiateItem. So I dispatch only when viewReady is true. The guard also keeps getChildFragmentManager from being touched on an unattached fragment. That can't actually happen, since with viewReady false the computed state is false and equals the reset visibleToUser, but the explicit guard states the intent. setUserVisibleHint is deprecated in androidx, so I mark the override with @SuppressWarnings("deprecation") to avoid spreading warnings to every subclass build.

An alternative the code seems to invite is to keep onResume as the trigger and merely add a check of getUserVisibleHint() there. That handles neither hide/show nor nested parents, and it never reacts when the hint flips to true on an already resumed page. That flip is the only signal the legacy pager gives on a swipe. A single predicate with a change detector covers all four triggers, and it also gives the symmetric visible/invisible hooks almost for free. Another option is to require adapters to use BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That is a change to every container, not to the base class, and it would still leave show/hide uncovered.

Fragments that do not opt into lazy loading see no change in when initData runs: dataPending is false, so it still runs inside onCreateView right after initView. They do start receiving onVisibleToUser and onInvisibleToUser calls, but both are empty by default, so nothing observable happens unless a subclass overrides them. For adapters that resume only the current page, the hint stays true and onResume remains the effective trigger, so they behave exactly as before.

In onCreateView, viewReady must be set before dataPending is computed. The existing comment there says a recreated view loads again "at the following resume", and that becomes false, so I reword it to say the next time the view is shown to the user. The file header describes initData running "once at the next onResume", which I also rewrite. It now describes the visibility rule and mentions that subclasses and child fragments hear each change. I update the dataPending field comment as well, so it speaks of the first time the fragment is visible.

onDestroyView clears viewReady and visibleToUser. The framework pauses a fragment before destroying its view, so visibleToUser is normally already false and no invisible callback is missing. Resetting it anyway guarantees that a view recreated from the back stack starts from a clean state and gets a fresh onVisibleToUser on its next display. dataPending is recomputed by onCreateView on recreation, so a recreated lazy fragment loads again when next shown, as the existing comment intends.

Ordering among parent and child matters. When a parent resumes, the framework resumes children after the parent's own onResume. At that point the parent's walk finds the children not yet resumed, so each child computes false and nothing is dispatched for it. Each child then dispatches from its own onResume, where its parent already counts as shown. On pause the children pause first, so they report invisible before the parent does. For hiding, isHidden() is updated before onHiddenChanged is called, so the predicate sees the new value.

Some subclasses override onResume or onDestroy. They are expected to call super, as the framework enforces, so the new logic still runs for them. The isRefreshEnabled hook stays unused by this change. Reloading on every display is a separate decision that subclasses can now make themselves inside onVisibleToUser.

A test should pin down several cases, using a FragmentScenario or an activity host. A lazy fragment resumed with the user-visible hint false must not call initData until the hint becomes true, and then exactly once. A lazy fragment added hidden must load only after show. Toggling hide and show repeatedly must alternate the two hooks without repeats. A lazy child inside a hidden BaseFragment parent must stay pending until the parent is shown. A non-lazy fragment must still call initData during onCreateView, before the first resume.

@@ -2,9 +2,11 @@
  * Gives fragments a fixed setup order. onCreate registers with the default EventBus when a
  * subclass opts in. onCreateView then reads arguments, inflates getLayoutId, stores the activity
  * and context, binds ButterKnife views and calls initView. initData runs right away, or, if any of
- * four lazy-load hooks returns true, once at the next onResume. onDestroy unregisters under the
- * same opt-in test, and helper methods start activities, with optional extras or for a result, and
- * attach one click listener to many views.
+ * four lazy-load hooks returns true, once the first time the fragment is really shown to the user:
+ * resumed, not hidden, not an off-screen ViewPager page and inside a parent that is shown itself.
+ * Every change of that visibility is also passed to subclass hooks and to child fragments.
+ * onDestroy unregisters under the same opt-in test, and helper methods start activities, with
+ * optional extras or for a result, and attach one click listener to many views.
  */
 package com.soltatro.library.ui.thread.fragment;
 
@@ -43,8 +45,14 @@
      */
     protected Activity mActivity;
     protected Context mContext;
-    /** 延迟加载时，第一次显示前为 true */
+    /** 延迟加载时，第一次对用户可见前为 true */
     private boolean dataPending;
+    /** onCreateView 之后为 true，onDestroyView 时复位 */
+    private boolean viewReady;
+    /** onResume 与 onPause 之间为 true */
+    private boolean resumed;
+    /** 最近一次分发的可见状态，用来只在变化时回调 */
+    private boolean visibleToUser;
 
     /**
      * 初始化布局
@@ -95,6 +103,18 @@
     }
 
     /**
+     * 每次对用户可见时调用；延迟加载时在 initData 之后
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * 每次对用户不可见时调用，例如切换到其它页面、被隐藏或 onPause
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    /**
      * 子类重写其一返回 true 即延迟加载
      */
     public boolean isLazyLoad() {
@@ -115,6 +135,22 @@
 
     public boolean isRefreshEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the fragment is really in front of the user: its view exists, it is resumed, not
+     * hidden, not an off-screen ViewPager page, and its parent fragment, if any, is shown as well.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        if (!viewReady || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     protected void navigateTo(Class<?> clazz) {
@@ -142,6 +178,27 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * ViewPager 切换页面时调用，可能早于 onCreateView
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (viewReady) {
+            dispatchVisibility();
+        }
+    }
+
+    /**
+     * show / hide 切换时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -166,8 +223,9 @@
         ButterKnife.bind(this, rootView);
         // Runs after ButterKnife.bind, so the bound fields are already set.
         initView();
+        viewReady = true;
         // Recomputed on every view creation, so a recreated view loads its data again, either
-        // immediately or at the following resume.
+        // immediately or the next time it is shown to the user.
         dataPending = isLazyLoad() || needLazyLoad() || enableLazyLoad() || isAutoLoad();
         if (!dataPending) {
             initData();
@@ -175,6 +233,14 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from a clean state and is dispatched again from its next resume.
+        viewReady = false;
+        visibleToUser = false;
+    }
 
     // 事件总线 处理事项
     @Override
@@ -187,15 +253,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the flag before calling initData, so later resumes do not load again.
-        if (dataPending) {
-            dataPending = false;
-            initData();
+        resumed = true;
+        // The pending lazy load now waits until the fragment is really shown, which may be later
+        // than this resume for an off-screen page or a hidden fragment.
+        dispatchVisibility();
+    }
+
+    /**
+     * Compares the current visibility with the last dispatched one and, on a change, runs the
+     * pending load, the visibility hooks and the same check for child fragments, which the
+     * framework does not notify when only their parent is hidden or shown.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == visibleToUser) {
+            return;
+        }
+        visibleToUser = shown;
+        if (shown) {
+            // Clears the flag before calling initData, so later displays do not load again.
+            if (dataPending) {
+                dataPending = false;
+                initData();
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
         }
     }
 
